Several native calls, taoKeLogin, openByUrl and the shop, cart and item openers, cast the Weex instance context straight to Activity. When a page is not hosted in an Activity, the cast throws inside the call and the JavaScript callback is never answered, so the page waits forever. taoKeLogin also registers its static web-login callback before it fails. These calls should check up front whether the page has a hosting Activity. If it does not, they should answer their callback at once with a recognisable failure and not throw. Pages that are hosted in an Activity should behave exactly as they do today.

Three call paths in this module cast the instance context to Activity without checking it. They are taoKeLogin, openByUrl and the private openByBizCode, which openShop, openCart and openItemDetail all go through. Each path does the cast as it hands the context to the SDK or builds an intent. The module's own header already admits that these calls "expect the page to be hosted in one". The code never checks that expectation. It simply fails when it is not met.

When the context is something other than an Activity, the cast throws ClassCastException. In openByUrl and openByBizCode this happens on the same line that would register the AlibcTradeCallback, so no trade callback ever exists. The JSCallback is answered only from that trade callback, so nothing ever answers it. The exception leaves the @JSMethod. The Weex bridge probably catches and logs it, but the JavaScript side gets no reply and cannot tell the call failed.

taoKeLogin is slightly worse. It calls WebViewActivity.setCallBack before it casts. After a failed cast, a static callback tied to a JSCallback nobody will answer is left behind on WebViewActivity. It stays there until the next login replaces it. The comment above the intent even says the cast "throws here, before the intent is sent". The failure is known and accepted rather than handled.

requestPermissions already puts its cast inside a try/catch. It has no callback, so swallowing the exception there costs the caller nothing it could have received. I leave that method alone. The problem only matters where a JSCallback goes unanswered.

The fix I want is one lookup for the hosting Activity that returns null instead of throwing. Every call that needs an Activity checks that result before it does anything with side effects. A small private helper does the instanceof test on mWXSDKInstance.getContext(). The calls then use the returned Activity in place of the cast expression. I considered wrapping each SDK call in try/catch, as requestPermissions does. That would also catch unrelated exceptions thrown inside the trade SDK and report them as a hosting problem. It would also still run setCallBack in taoKeLogin before the failure. An explicit check before any side effect is narrower and more honest.

For the failure reply I reuse the module's existing shapes rather than invent a new one. The trade calls already report failure as new BaichuanResponse(Integer.toString(code), msg, null).toMap(). A second helper builds that same response with code "-1" and a message saying the page is not running in an Activity. The SDK is never reached in this case, so no SDK code can collide with it. The message is in Chinese, matching the other hand-written message in the file ("没有传入正确的Token"). openByUrl and openByBizCode both invoke their callback with it and return.

taoKeLogin answers with a different shape. Its callers receive a plain map with accessToken, and a failed web flow sends accessToken as an empty string. A missing host gets exactly that, { accessToken: "" }, so JavaScript that handles a failed login already handles this case. The check runs before setCallBack, so no stale static callback is left behind. The intent is then built from the checked Activity and started on it. Previously startActivity went through mWXSDKInstance.getContext(), which is the same object once the check passes.

In openByUrl I place the check just before the URL is read and the SDK is called, after the option parsing. The parsing only builds local objects and prints the openType and schemeType it reads, so where the check sits makes no difference to the result. I update the comment there, which says the callback is answered only from the trade callback. That is now true only once the SDK is reached. In openByBizCode I put the check immediately before AlibcTrade.openByBizCode. I adjust the method's doc comment, which says result is answered only from the trade callback, so it mentions the early failure. I also rewrite the header's last sentence so it no longer describes a bare cast. openShop, openCart and openItemDetail need no change, because they delegate to openByBizCode.

Take openItemDetail({"itemID": "123"}) from a page whose context is an application context. Today openByBizCode builds the show parameters and then throws at the cast, and the callback is never invoked. With the check, the callback receives the BaichuanResponse map with code "-1", the not-in-Activity message and no data. From the same page, taoKeLogin today registers the static callback and throws before startActivity. With the check, it answers { accessToken: "" } at once, leaves WebViewActivity's callback as it was, and never builds the intent.

From a page that is hosted in an Activity, the helper returns that same Activity, so every SDK call receives the object the cast used to produce. openByUrl with {"url": "..."} still reaches AlibcTrade.openByUrl with the same show and taoke parameters. It still answers only from onTradeSuccess or onFailure. Nothing changes for the normal path.

The edge cases are few. A null context fails the instanceof test and is treated like a non-Activity host, which gives a clean reply instead of a NullPointerException from getContext() being used. The check reads the context once, at call time. Later SDK callbacks do not depend on it. The names registered under the "youbei" module stay as they are, and no JSMethod signature changes.

A test should pin down three things. With a non-Activity context, openByUrl, openShop, openCart and openItemDetail each invoke their callback exactly once with code "-1" and never reach AlibcTrade. taoKeLogin in the same situation invokes with an empty accessToken and does not call WebViewActivity.setCallBack. With an Activity context, the SDK is called with that exact Activity instance and the callback is not invoked early.

@@ -4,8 +4,9 @@
  * trade pages by URL, shop, cart or item. Each @JSMethod reads its options from a fastjson object
  * and answers through the JSCallback it was given, usually from an SDK callback that fires later
  * rather than before the method returns. openShop, openCart and openItemDetail each build a page
- * object and hand it to openByBizCode, which parses options the same way openByUrl does. Several
- * calls cast the instance context to Activity, so they expect the page to be hosted in one.
+ * object and hand it to openByBizCode, which parses options the same way openByUrl does. Calls
+ * that need an Activity look up the hosting one first; when the page is not hosted in an
+ * Activity they answer their callback with a failure at once instead of opening anything.
  */
 package com.lorralia.youbei.module;
 
@@ -61,6 +62,26 @@
     }
 
     /**
+     * The Activity hosting this Weex page, or null when the instance context is not an Activity.
+     */
+    private Activity hostActivity() {
+        Object context = mWXSDKInstance.getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    /**
+     * Failure reply for trade calls made while the page is not hosted in an Activity; the SDK is
+     * never reached, so its codes cannot collide with this one.
+     */
+    private Map<String, Object> noHostActivityResponse() {
+        BaichuanResponse response = new BaichuanResponse("-1", "当前页面没有运行在Activity中", null);
+        return response.toMap();
+    }
+
+    /**
      * Request code for the storage request; the grant result is delivered to the activity's
      * permission callback under this number, not to this module.
      */
@@ -243,6 +264,16 @@
         final String url = "https://oauth.taobao.com/authorize?response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=https://app.example/auth/callback&state="+ eeuiCommon.getCachesString(eeui_2.getApplication(),"user_token","") +"&view=wap";
 
 
+        // Without a hosting Activity the web flow cannot start, so answer at once with the same
+        // empty accessToken a failed flow sends and leave the static callback untouched.
+        Activity activity = hostActivity();
+        if (activity == null) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("accessToken", "");
+            result.invoke(params);
+            return;
+        }
+
         // The callback is set statically on WebViewActivity before the activity starts, so it is
         // in place when the web flow reports; success passes the received value as accessToken,
         // failure an empty string.
@@ -263,12 +294,11 @@
             }
         });
 
-        // The Activity cast means a non-Activity context throws here, before the intent is sent.
-        Intent intent = new Intent((Activity) mWXSDKInstance.getContext(), WebViewActivity.class);
+        Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("url", url);
         // map is always empty; it travels as the arguments extra.
         intent.putExtra("arguments", map);
-        mWXSDKInstance.getContext().startActivity(intent);
+        activity.startActivity(intent);
     }
 
 
@@ -319,10 +349,18 @@
         // Passed empty, so no extra tracking fields are sent.
         Map<String, String> trackParams = new HashMap<>();
 
+        // Without a hosting Activity the trade SDK cannot open anything, so the caller gets a
+        // failure reply instead of a call that throws and never answers.
+        Activity activity = hostActivity();
+        if (activity == null) {
+            callback.invoke(noHostActivityResponse());
+            return;
+        }
+
         String url = arguments.getString("url");
         // Opens the URL with an empty first argument, null for the web view and fresh default
-        // clients; the JS callback is answered only from the trade callback below.
-        AlibcTrade.openByUrl((Activity) mWXSDKInstance.getContext(), "", url,
+        // clients; from here the JS callback is answered only from the trade callback below.
+        AlibcTrade.openByUrl(activity, "", url,
                 null, new WebViewClient(), new WebChromeClient(),
                 showParams, taoKeParams,
                 trackParams, new AlibcTradeCallback() {
@@ -390,7 +428,8 @@
 
     /**
      * Builds show, tracking and fail-mode options from arguments as openByUrl does, then opens
-     * alibcBasePage under code; result is answered only from the trade callback.
+     * alibcBasePage under code; result is answered from the trade callback, or at once with a
+     * failure when the page is not hosted in an Activity.
      */
     private void openByBizCode(final AlibcBasePage alibcBasePage,String code, JSONObject arguments, final JSCallback result) {
 
@@ -425,7 +464,13 @@
 
         Map<String, String> trackParams = new HashMap<>();
 
-        AlibcTrade.openByBizCode((Activity) mWXSDKInstance.getContext(),
+        Activity activity = hostActivity();
+        if (activity == null) {
+            result.invoke(noHostActivityResponse());
+            return;
+        }
+
+        AlibcTrade.openByBizCode(activity,
                 alibcBasePage,
                 null,
                 new WebViewClient(),
